The spring-festival config provider looks up the active activity entry again for every value it needs. The festival check does three lookups for one answer, each getter does two, and the default-config routine finds the entry it is filling by searching for it each time. This repetition is noisy, and if the config is replaced in the middle of a query, the answer can mix two configs or fail after the null check has passed. Each query should work from one entry throughout. Results for a config that stays put, including nulls and inclusive time bounds, must not change.

The weak point is how the provider uses `getConfigs()`. It is cheap, but it is a lookup and not a value: each call goes back to the `bean` field and picks the first activity entry again. The callers treat it as if it were a variable. `isInFestival` calls it once for the null check, once for the start time and once for the end time. The five getters, from `getReportDurationConfig` to `getStripe`, each call it once to test for null and again to read from it. The repetition is what I want to remove, because every line has to be read twice to see that both halves mean the same entry.

Nothing in those lines guarantees that both halves do mean the same entry. The null check vouches for the result of the first call only, and the second call is free to return something else if `bean` has been reassigned in between. The configuration is handed in by `SpringFestivalConfig` through `setConfig`, while room and list code asks the questions. Whether those ever run on different threads still has to be checked, so I treat this as a weakness of the shape and not as a known failure.

A concrete case shows what the shape permits. Say the entry has start 1000 and end 2000, and it is replaced by one with start 5000 and end 6000 just after `start` has been read. With the clock at 3000, the present code compares 3000 with 1000 and 6000 and answers true, although neither configuration covers that moment. With the entry taken once, the comparison uses 1000 and 2000 and the answer is false. In the same way, a getter whose config is set to null between its two calls now throws a `NullPointerException`, whereas with one lookup it returns the value from the entry it already holds.

So the plan is simple: every query takes the entry into a local named `configs`, tests that local and reads from it. In `isInFestival` this also lets the flag variable and the nested ifs go. A missing entry returns false straight away, and otherwise the method returns the comparison itself. The comment about inclusive bounds stays with the comparison, because it still describes it exactly.

With a config that stays put, the results are identical. For start 1000 and end 2000, a clock of 2000 satisfies both `now >= start` and `now <= end` today, and it satisfies the same two operators against `configs.getStartTime()` and `configs.getEndTime()` afterwards. A clock of 2001 fails the second one in both versions. With no entry at all, the present method leaves `inFestival` at false and returns it, and the new one returns false early. The getters keep returning null in that case.

`getConfigs()` has a small version of the same problem, since its return expression reads `bean` for the null test, for the size test and for the final `get(0)`. Taking the field into a local there means that the single lookup is itself consistent about which bean it consults. I keep the condition and the fallback to null as they are. I also leave `getActivityConfigs()` called twice on that local bean, because storing the list would only add another declaration, and the bean can no longer change between the two calls. If someone mutated the list itself in place, this would not help, but that is a different concern.

The default-config routine has the oddest form of the repetition. It adds `act` to the list, puts the list on the bean, and then reaches the very same object through `getConfigs()` for the start time, the end time, the durations, the pendant and the chat background. It already holds the object it wants to fill. Calling the setters on `act` directly says so, and it also ensures that the defaults cannot land on some other bean that was installed after the list was put on this one. The values and the order of the setter calls stay as they are.

I considered one generic helper that takes the entry and a function and handles the null case for all getters. It would save a line or so per getter, but it needs either lambdas, which I would have to confirm the build accepts, or anonymous classes, which are longer than what they replace. Caching the entry in a field when the config is set is the other option, but then a list changed after `setConfig` would no longer be noticed, and that alters behaviour. A local per method is plain and carries no such risk.

The scope is deliberately one query at a time. `AudioRoomMainModule` asks `isInFestival()` and also fetches `getActivityEnter()`, and those remain two separate questions that could still see two different configs. Making them agree would need a new way of asking, which goes beyond tidying. No method signature changes, so that caller and the two notice item binders compile and behave as before.

A test should pin the ordinary answers first: false and null before any config is set, the getters returning the very objects held by the first entry, and the festival check true for a window around the current time and false for one that has ended. For the single lookup, a bean subclass could, if the class allows it, call `setConfig(null)` on the provider from inside `getActivityConfigs()`. The present code would fail on that with a null dereference, while the new code should still return the value from the entry it found.

@@ -40,7 +40,8 @@
     private SpringFestivalConfigBean.ActivityConfigs getConfigs() {
         // Later entries in the activity-config list are ignored; a null bean or an empty list both
         // yield null.
-        return bean != null && ListUtil.size(bean.getActivityConfigs()) > 0 ? bean.getActivityConfigs().get(0) : null;
+        SpringFestivalConfigBean current = bean;
+        return current != null && ListUtil.size(current.getActivityConfigs()) > 0 ? current.getActivityConfigs().get(0) : null;
     }
 
     public boolean hasConfig() {
@@ -48,38 +49,39 @@
     }
 
     public boolean isInFestival() {
-        boolean inFestival = false;
-        if (getConfigs() != null) {
-            long start = getConfigs().getStartTime();
-            long end = getConfigs().getEndTime();
-            long now = System.currentTimeMillis();
-            // Both bounds are inclusive: with start 1000 and end 2000, a now of 2000 counts as in
-            // the festival and 2001 does not.
-            if (now >= start && now <= end) {
-                inFestival = true;
-            }
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        if (configs == null) {
+            return false;
         }
-        return inFestival;
+        long now = System.currentTimeMillis();
+        // Both bounds are inclusive: with start 1000 and end 2000, a now of 2000 counts as in
+        // the festival and 2001 does not.
+        return now >= configs.getStartTime() && now <= configs.getEndTime();
     }
 
     public SpringFestivalConfigBean.HotLineLiveDurations getReportDurationConfig() {
-        return getConfigs() != null ? getConfigs().getHotLineLiveDurations() : null;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getHotLineLiveDurations() : null;
     }
 
     public SpringFestivalConfigBean.EmceePendant getPendantUrlConfig() {
-        return getConfigs() != null ? getConfigs().getEmceePendant() : null;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getEmceePendant() : null;
     }
 
     public SpringFestivalConfigBean.ChatBackground getChatBackgroundConfig() {
-        return getConfigs() != null ? getConfigs().getChatBackground() : null;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getChatBackground() : null;
     }
 
     public SpringFestivalConfigBean.ActivityEnter getActivityEnter() {
-        return getConfigs() != null ? getConfigs().getActivityEnter() : null;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getActivityEnter() : null;
     }
 
     public ArrayList<SpringFestivalConfigBean.StripeItem> getStripe() {
-        return getConfigs() != null ? getConfigs().getStripe() : null;
+        SpringFestivalConfigBean.ActivityConfigs configs = getConfigs();
+        return configs != null ? configs.getStripe() : null;
     }
 
 
@@ -94,8 +96,8 @@
         activityConfigList.add(act);
         bean.setActivityConfigs(activityConfigList);
         // 开始结束时间
-        getConfigs().setStartTime(0);
-        getConfigs().setEndTime(0);
+        act.setStartTime(0);
+        act.setEndTime(0);
         // 时长
         SpringFestivalConfigBean.HotLineLiveDurations config1 = new SpringFestivalConfigBean.HotLineLiveDurations();
         config1.tips = "恭喜你获得春节专属房间封面，当天有效。";
@@ -104,7 +106,7 @@
         // of durations use.
         config1.durations.add(30 * 60);
         config1.durations.add(60 * 60);
-        getConfigs().setHotLineLiveDurations(config1);
+        act.setHotLineLiveDurations(config1);
         // 挂件
         SpringFestivalConfigBean.EmceePendant config2 = new SpringFestivalConfigBean.EmceePendant();
         config2.tips = "恭喜你获得春节专属头像挂件，活动期间有效。";
@@ -115,7 +117,7 @@
         li.smallUrl = "https://img.festival.example/springfestival2017/emceePendantSmall.png";
         li.bigUrl = "https://img.festival.example/springfestival2017/emceePendantBig.png";
         config2.emceePendantLevel.add(li);
-        getConfigs().setEmceePendant(config2);
+        act.setEmceePendant(config2);
         // 聊天背景
         SpringFestivalConfigBean.ChatBackground config3 = new SpringFestivalConfigBean.ChatBackground();
         config3.tips = "恭喜你获得春节专属公屏气泡，活动期间有效。";
@@ -133,7 +135,7 @@
         c2.url = "https://img.festival.example/springfestival2017/chatBackground-level2.png";
         config3.chatBackgroundConfig.add(c1);
         config3.chatBackgroundConfig.add(c2);
-        getConfigs().setChatBackground(config3);
+        act.setChatBackground(config3);
     }
 
 }
